Saving or sharing an invitation QR code from the row menu is unreliable in two ways. If the QR image has not finished loading, or its load failed, choosing either entry only shows the "save failed" warning, even though the image could simply be fetched again from the server. The chosen entry is also recognised by comparing its displayed title with two literal Chinese texts, so in any other language the menu closes and nothing happens. Both entries should always act on the tapped row's code, whatever has loaded and whatever language is in use.

Today the row menu is built in onLongClick by adding two items with only a title: getResString(R.string.save_code) and getResString(R.string.share_code). When an item is clicked, the listener reads the InviteFriends record from the anchor view's tag, checks that the image view's drawable is a BitmapDrawable, takes its bitmap, and then switches on menuItem.getTitle().toString() against two hard-coded Chinese literals.

The first weakness is that switch. The titles come from string resources, and the cases come from literals in code. They match only while the resources resolve to exactly those texts. The existing comment already admits that any other title falls through and the menu just closes. So a translated strings file, or a later reword of either resource, silently turns both entries into no-ops. The user gets no toast and no error, just a menu that disappears.

The second weakness is the drawable check. If ((ImageView) v).getDrawable() is not a BitmapDrawable, the listener shows code_save_failed and returns. That covers a slow network where x.image().bind has not delivered the picture yet, and a load that failed outright. In both cases the QR code still exists on the server at UrlContant.head + getQrCodePath(), so giving up is needlessly strict. The same warning also appears when the user picked share, which reads oddly. That wording stays, but it should now appear only when the image really cannot be obtained.

For dispatch, I give each menu item an explicit id. PopupMenu's menu supports add(groupId, itemId, order, title), and getItemId() returns that id on click. Two private int constants, one for save and one for share, replace the title comparison. The titles still come from the same resources, so what the user sees is unchanged. Only the way the click is recognised changes. I pass Menu.NONE as the order for both items, the same default order the single-argument add uses, so they still appear in insertion order with save first. That needs an import of android.view.Menu.

I considered the alternative the code seems to invite: keep switching on titles but compare against getResString(...) instead of literals. It would work, but a switch on strings cannot take those values as case labels, so it would become an if chain on strings. Ids are what menus are designed to be keyed on. Ids also make it easy to carry the chosen action into a deferred callback as a plain int, which the second half of the work needs.

For the missing bitmap, I fetch the image myself when the view has none. xUtils, which the adapter already uses through x.image().bind, also offers x.image().loadDrawable(url, options, callback). It loads through the same image manager, so an image that is cached or has just loaded is probably served without another download. I pass ImageOptions.DEFAULT, since bind is called here with no options. The callback is a Callback.CommonCallback<Drawable>. On success, if the result is a BitmapDrawable with a non-null bitmap, the chosen action runs. Otherwise, and in onError and onCancelled, the existing code_save_failed warning is shown so the user is never left without feedback. onFinished has nothing to do. This needs imports of org.xutils.common.Callback, org.xutils.image.ImageOptions and android.graphics.drawable.Drawable.

The save and share logic moves into a small private method taking the action id, the bitmap and the record. Both the immediate path and the deferred path call it, so the toast choice after BitmapUtils.saveBitmap and the shareBitmap call exist only once. Its behaviour is exactly the current case bodies. The invitation code is the name argument. The boolean result of saveBitmap picks code_save_success or code_save_failed. Share shows no toast. An unknown id does nothing, which matches today's fall-through.

A timing edge case matters. The adapter reuses views, so by the time a deferred load completes, the image view may be bound to another row with a different tag. I therefore read the record from v.getTag() once, when the item is clicked, into a final local, and I capture the action id the same way. The callback uses those captured values and never looks at the view again. The file is named after the record the user actually tapped, and the bitmap comes from that record's own QR path.

The immediate path is tightened a little too. The present code accepts any BitmapDrawable and then calls getBitmap(), which could in principle be null. The new check requires a non-null bitmap before taking the fast path and falls back to loading otherwise. So the worst case is an extra fetch rather than handing null to saveBitmap. Menu ids outside the two known constants return true straight away, before any loading, so nothing is fetched for an entry that would do nothing.

Some comments become false and need mending. The comment saying the image is saved or shared only once it has loaded into a BitmapDrawable, the one about the cast after the instanceof check, and the one about literal titles all describe lines that no longer exist, so they go. The class header should also say that save and share fetch the image themselves when the row does not show it yet. The comment about what v is stays true and gains a note about reading the record up front.

Nothing a caller relies on moves. The constructor, the public onClick and onLongClick signatures, getItemLayout, isDependOnParent and the ViewHolder are untouched. The activity still constructs the adapter with a context and gets the same rows. The tags set in onAdaptiveData stay as they are, and onClick still forwards the image view to onLongClick. mClipboardManager stays where it is.

Two examples. Suppose the device runs with resources where save_code resolves to a title other than the literal in the switch, and the image has loaded. Today, tapping save matches no case and the menu closes with no file and no toast. With ids, the item reports the save id, the loaded bitmap goes to saveBitmap with the invitation code as its name, and the success or failure toast follows. Now suppose the Chinese resources are in use but the QR image has not arrived yet, so getDrawable() is not a BitmapDrawable. Today, choosing share shows code_save_failed at once. With the change, loadDrawable fetches UrlContant.head plus that row's getQrCodePath(), and when it succeeds shareBitmap runs with the fetched bitmap and the row's code. Only if the fetch errors, is cancelled or yields no bitmap does the same warning appear.

A test should check a few things. A menu built with a non-matching title text still dispatches save and share by id. An image view holding a loaded BitmapDrawable triggers the action without any loading call. An empty image view triggers exactly one load of the row's URL, followed by the action with the record captured at click time, even if the view's tag is changed before the callback fires. onError and onCancelled each produce the code_save_failed warning and no save or share call.

@@ -1,7 +1,9 @@
 /*
  * Lists purchased invitation codes, each with its QR image loaded from the server, the code text,
  * the purchase time and a used or unused status. Tapping the copy label or long-pressing the QR
- * image opens the same popup menu to save or share that image. Both paths end in onLongClick, with
+ * image opens the same popup menu to save or share that image. When the row's image view does not
+ * hold a bitmap yet, the chosen action fetches the image from the server first and then runs on
+ * it. Menu entries are recognised by item id, not by title. Both paths end in onLongClick, with
  * the QR ImageView as the anchor. Binding stores the record on the image view and the image view
  * on the copy label, and the handlers reach the row's data through these two tags.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +31,17 @@
 import com.torvidex.utils.ViewUtils;
 import com.torvidex.zhidaipay.R;
 
+import org.xutils.common.Callback;
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class InviteFriendsAdapter extends MainAdapter<InviteFriends, InviteFriendsAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Identifiers of the popup menu entries. Clicks are dispatched on these ids rather than on the
+    // displayed titles, so the entries work whatever text the string resources resolve to.
+    private static final int MENU_SAVE_CODE = 1;
+    private static final int MENU_SHARE_CODE = 2;
+
    private ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
     public InviteFriendsAdapter(Context context) {
@@ -92,39 +103,28 @@
         //显示弹出框（保存二维码或者分享二维码）
 
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
-        popupMenu.getMenu().add(getResString(R.string.save_code));
-        popupMenu.getMenu().add(getResString(R.string.share_code));
+        popupMenu.getMenu().add(Menu.NONE, MENU_SAVE_CODE, Menu.NONE, getResString(R.string.save_code));
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, getResString(R.string.share_code));
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // v is always the QR image view here, because only that view and the copy label's
                 // tag reach onLongClick, and its tag is the InviteFriends record set during
-                // binding.
-                InviteFriends inviteFriends = (InviteFriends) v.getTag();
-                // The image is saved or shared only once it has loaded into a BitmapDrawable.
-                if (!(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
-                    ToastUtils.warning(getContext(), getResString(R.string.code_save_failed));
+                // binding. The record is read now, so a deferred action still uses this row's
+                // record even if the view is rebound to another row in the meantime.
+                final InviteFriends inviteFriends = (InviteFriends) v.getTag();
+                final int action = menuItem.getItemId();
+                // Any other id does nothing and the menu just closes.
+                if (action != MENU_SAVE_CODE && action != MENU_SHARE_CODE) {
                     return true;
                 }
-                // The instanceof check above ensures the drawable is a BitmapDrawable, so this
-                // cast cannot fail.
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-                // The cases compare against literal titles, so they run only when the save_code
-                // and share_code strings resolve to exactly these texts; any other title falls
-                // through and the menu just closes.
-                switch (menuItem.getTitle().toString()) {
-                    case "保存二维码":
-                        // The invitation code is passed as the name argument, and the boolean
-                        // result of saveBitmap decides which toast is shown.
-                        if (BitmapUtils.saveBitmap(getContext(), bitmap, inviteFriends.getInvitationcode())) {
-                            ToastUtils.success(getContext(), getResString(R.string.code_save_success));
-                        } else {
-                            ToastUtils.warning(getContext(), getResString(R.string.code_save_failed));
-                        }
-                        break;
-                    case "分享二维码":
-                        BitmapUtils.shareBitmap(getContext(), bitmap, inviteFriends.getInvitationcode());
-                        break;
+                // When the QR image has already loaded, its bitmap is used directly; otherwise it
+                // is fetched from the server first and the chosen action runs once it arrives.
+                Drawable drawable = ((ImageView) v).getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                    performCodeAction(action, ((BitmapDrawable) drawable).getBitmap(), inviteFriends);
+                } else {
+                    loadCodeBitmap(action, inviteFriends);
                 }
                 return true;
             }
@@ -133,6 +133,59 @@
         popupMenu.show();
         // Returning true consumes the long press, so no regular click fires after it.
         return true;
+    }
+
+    /**
+     * Fetches the QR image of the given record from the server and runs the chosen menu action on
+     * it once loaded. Used when the row's image view holds no bitmap yet, for example while the
+     * image is still loading or after its load failed.
+     */
+    private void loadCodeBitmap(final int action, final InviteFriends inviteFriends) {
+        x.image().loadDrawable(UrlContant.head + inviteFriends.getQrCodePath(), ImageOptions.DEFAULT,
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        if (result instanceof BitmapDrawable && ((BitmapDrawable) result).getBitmap() != null) {
+                            performCodeAction(action, ((BitmapDrawable) result).getBitmap(), inviteFriends);
+                        } else {
+                            ToastUtils.warning(getContext(), getResString(R.string.code_save_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        ToastUtils.warning(getContext(), getResString(R.string.code_save_failed));
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        ToastUtils.warning(getContext(), getResString(R.string.code_save_failed));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+    }
+
+    /**
+     * Saves or shares the given QR bitmap, using the record's invitation code as the name.
+     */
+    private void performCodeAction(int action, Bitmap bitmap, InviteFriends inviteFriends) {
+        switch (action) {
+            case MENU_SAVE_CODE:
+                // The invitation code is passed as the name argument, and the boolean result of
+                // saveBitmap decides which toast is shown.
+                if (BitmapUtils.saveBitmap(getContext(), bitmap, inviteFriends.getInvitationcode())) {
+                    ToastUtils.success(getContext(), getResString(R.string.code_save_success));
+                } else {
+                    ToastUtils.warning(getContext(), getResString(R.string.code_save_failed));
+                }
+                break;
+            case MENU_SHARE_CODE:
+                BitmapUtils.shareBitmap(getContext(), bitmap, inviteFriends.getInvitationcode());
+                break;
+        }
     }
 
     @Override
